The screen that opens the music sheet cannot tell when the sheet goes away, whether by its close button, a swipe, an outside tap or the back key. It therefore has no moment to stop or settle music started from there. Let the owner optionally be told on every close, along with the music id and play state last reported to the sheet. Owners that don't ask see no difference.

Closing the sheet is a silent event today. The close button handler only calls dialog.dismiss(), and the other ways a bottom sheet disappears (a swipe down, a tap outside, the back key) don't pass through that handler at all. DeviceInfoActivity keeps the sheet in its public musicController field, builds it with a camera and a style index and calls show() on it, so it is the natural party to react. It is never told that the sheet has gone. Anything it wants to do at that point, such as stopping a track the user was trying out, has no hook.

The tempting spot is the close button handler, since it is already there. A callback from it would miss swipes and outside taps, which are at least as common on a bottom sheet. The platform's dismiss listener covers every route, because they all end in a dismissal, so I register there and leave the handler alone. It also doesn't fire when dismiss() is called on a dialog that isn't showing, so the owner hears about real closes only. A dialog holds a single dismiss listener, so I still have to check that ExpandableBottomSheetDialog doesn't set one for its own use; if it does, the two would have to be combined.

A bare "closed" signal is only half useful, because the owner then needs to know which music it concerns. updateMusic already receives exactly that pair and passes it straight to the adapter without keeping it. I remember the latest id and play value in two fields and hand them over on close. The play value stays an opaque string: I don't interpret it, since its meaning belongs to the adapter and the caller. I store the pair before the musicAdapter check, so it reflects what was reported whatever happens to the rows.

Take updateMusic("12", "1") followed by a tap on the close button. At present the adapter gets the new state, the sheet is dismissed, and the owner learns nothing. With a listener registered, the same sequence ends in onMusicListClosed("12", "1"). If the sheet is opened and swiped away with no update at all, the owner gets null for both arguments, which the interface comment has to spell out. The pair is read when the callback runs, not when the listener is registered, so later updates are always the ones delivered. It also survives from one opening to the next, because the same object can be shown again.

The constructor and the existing public methods keep their signatures, and with no listener registered nothing new is called. Passing null removes the listener again. A test should pin down that the callback arrives once per close for both the button and a cancel from outside, that it carries the last of several updates, that both values are null when there was none, and that nothing arrives after the listener is cleared.

@@ -30,6 +30,22 @@
      * The constructor always overwrites this default.
      */
     private int musicType = 1;
+    /**
+     * The pair last passed to updateMusic; both stay null until the first call.
+     */
+    private String lastMusicId;
+    private String lastPlay;
+
+    /**
+     * Told each time the sheet closes, whichever way the user closes it.
+     */
+    public interface OnMusicListClosedListener {
+        /**
+         * @param musicId id last passed to updateMusic, or null if there was no update yet
+         * @param play    play state last passed to updateMusic, or null if there was no update yet
+         */
+        void onMusicListClosed(String musicId, String play);
+    }
 
     public MusicListDialog(DeviceInfoActivity activity, CameraInfo device, int musicType) {
         this.activity = activity;
@@ -80,7 +96,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the listener for the sheet closing; null removes it.
+     */
+    public void setOnMusicListClosedListener(OnMusicListClosedListener listener) {
+        if (null == listener) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        // The dismiss event also covers swipes, outside taps and the back key, which never reach
+        // onCloseClick.
+        dialog.setOnDismissListener(d -> listener.onMusicListClosed(lastMusicId, lastPlay));
+    }
+
     public void updateMusic(String id, String play) {
+        lastMusicId = id;
+        lastPlay = play;
         if (null != musicAdapter) {
             musicAdapter.setPlayState(id, play);
         }
